When the system recreates the multi-book dialog, for example on rotation, the user's work is lost. The ticks fall back to the ids the dialog was opened with, and Confirm then closes the dialog without telling anyone, because the listener belonged to the old instance.

Ticks made so far, including "nothing ticked", should survive recreation. A host activity or enclosing fragment that implements `MultiBookOptionDialog.Listener` should receive the confirmed ids whenever no listener has been set on the dialog. Screens that call `setListener` must keep working as they do now, with that listener taking precedence.

The dialog keeps its working state in two plain fields, `mListener` and `mBookIds`. Nothing writes either of them anywhere that outlives the instance. The only data that comes back after the system rebuilds the dialog is the arguments Bundle, and `newInstance` fills that once, with the ids the caller passed in.

The first loss comes from `initData`. It assigns `mBookIds` from the `bookIds` argument, and `initView` calls it each time it runs, just before `setBookIds`. A recreated dialog therefore starts its adapter from the opening ids. The same would happen if the view were built a second time for a living instance, because `initData` would overwrite ids that are still correct in memory.

The second loss is quieter. The confirm handler calls `dismiss()` and then `mListener?.onConfirm(mBookIds)`. On a recreated instance nobody has called `setListener`, so `mListener` is null and the safe call does nothing. The user sees the dialog close as if the choice had been accepted. Saving the ticks alone would make this worse, since the dialog would show the right selection and then drop it, so I treat both losses as one piece of work.

For the ticks, I read the selection in `onCreate` and write it in `onSaveInstanceState`. `onCreate` receives the saved Bundle and runs once per instance, before the view is set up, so `initView` can simply use `mBookIds`. An alternative is to write every change back into `arguments`. That is shorter, but it mixes what the caller asked for with what the user has done since, and I prefer to keep the two under separate keys. The argument key keeps its present value, `bookIds`.

Take a dialog opened with `["a", "b"]` where the user also ticks `c`. Before recreation `mBookIds` is `["a", "b", "c"]`. Under the present code the new instance reads the argument and shows `["a", "b"]`. With the new code `onSaveInstanceState` stores all three ids, `restoreSelection` finds them, and the adapter starts with `["a", "b", "c"]`.

The empty selection needs care. If the user unticks both `a` and `b`, the saved list is empty but present. The fallback to the arguments must depend on the saved list being null and not on it being empty, otherwise `a` and `b` would come back ticked. The elvis chain gives exactly that: an empty `ArrayList` is not null, so it wins. On a first opening there is no saved Bundle, so the argument is used, and a missing argument still gives `emptyList()`.

For the result, I cannot carry the listener object across. The calling screens, `BillExportActivity`, `ReportActivity` and `StatisticFragment`, each pass a closure object constructed with the screen itself. Holding on to such an object beyond the dialog instance would keep a destroyed screen alive and would probably report to the wrong one. What the system does rebuild is the host, so the recreated dialog can look there for something that implements the existing `Listener` interface. This needs no new contract, and the host chooses to take part by implementing an interface it already knows.

The lookup order matters. A listener given through `setListener` comes first, so the screens that use it today get the same single call with the same ids. Without one, I walk up the `parentFragment` chain and try the activity last. Walking the whole chain is better than checking only the direct parent, because a dialog can be shown from a fragment nested inside the one that handles the result. Only the first match is called, so a host that both implements the interface and sets a listener is never notified twice.

Confirm still dismisses before it notifies. I resolve the receiver before `dismiss()`, because the lookup depends on the dialog being attached to its host, and I do not want it to depend on how soon the dismissal takes effect. If neither a listener nor a suitable host exists, Confirm closes the dialog silently, as it does now. The three calling screens therefore still have to implement `Listener` themselves before they receive a choice confirmed after recreation. That is follow-up work in those screens, and the comment on `setListener` should say so, because the limitation is easy to miss.

There are a few smaller consequences. `onSaveInstanceState` copies `mBookIds` into a new `ArrayList`, since the field is declared as `List<String>` and the Bundle call needs the concrete type. The copy also means the saved state does not share a list with the adapter. The comment above `initData()` in `initView` explains an ordering that no longer exists there, so it has to describe where the selection now comes from. The file header has to mention the saved state and the host lookup as well.

A test should open the dialog with `["a", "b"]`, change the selection, recreate the host and check that Confirm delivers the changed ids to a host implementing `Listener`. A second case should untick everything before recreation and expect an empty list, which pins the null check. A third should set an explicit listener on a dialog whose host also implements the interface, and expect one call to the listener and none to the host. Finally, a dialog inside a nested fragment should reach an outer fragment that implements `Listener` before it falls back to the activity.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user tick several books from the full list in BookRepository, starting from
- * the ids passed to newInstance. The ids travel through the arguments Bundle, are read in
- * initData, and are copied into the adapter. The adapter then reports every change back, and each
- * report replaces mBookIds. Confirm dismisses the dialog and hands the current ids to the listener
- * registered with setListener; cancel only dismisses. The book list loads asynchronously after the
- * views are wired, so the adapter starts empty.
+ * the ids passed to newInstance. Those ids travel through the arguments Bundle and are read in
+ * restoreSelection; when the system recreates the dialog, the ids ticked so far are read from the
+ * saved instance state instead. The selection is handed to the adapter, which then reports every
+ * change back, and each report replaces mBookIds. Confirm dismisses the dialog and hands the
+ * current ids to the listener registered with setListener or, when there is none, as after a
+ * recreation, to the nearest host that implements Listener; cancel only dismisses. The book list
+ * loads asynchronously after the views are wired, so the adapter starts empty.
  */
 package com.calranex.mqjz.ui.dialog.multi_book_option
 
@@ -26,12 +28,18 @@
 
     companion object {
 
+        /** Arguments key for the ids the dialog is opened with. */
+        private const val ARG_BOOK_IDS = "bookIds"
+
+        /** Saved state key for the ids ticked so far. */
+        private const val STATE_BOOK_IDS = "selectedBookIds"
+
         @JvmStatic
         fun newInstance(bookIds: List<String>): MultiBookOptionDialog {
             val dialog = MultiBookOptionDialog()
             val bundle = Bundle()
             // Copied into an ArrayList because putStringArrayList takes that type.
-            bundle.putStringArrayList("bookIds", ArrayList(bookIds))
+            bundle.putStringArrayList(ARG_BOOK_IDS, ArrayList(bookIds))
             dialog.arguments = bundle
             return dialog
         }
@@ -45,11 +53,25 @@
 
     private var mBookIds: List<String> = emptyList()
 
-    private fun initData() {
-        arguments?.let {
-            // A missing key leaves the selection empty.
-            mBookIds = it.getStringArrayList("bookIds") ?: emptyList()
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance and not in initView, so building the view again keeps the ids
+        // ticked so far.
+        restoreSelection(savedInstanceState)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // An empty saved list means the user unticked everything, so only a missing one falls back
+        // to the arguments. A missing argument leaves the selection empty.
+        mBookIds = savedInstanceState?.getStringArrayList(STATE_BOOK_IDS)
+            ?: arguments?.getStringArrayList(ARG_BOOK_IDS)
+            ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so that the saved state does not share a list with the adapter.
+        outState.putStringArrayList(STATE_BOOK_IDS, ArrayList(mBookIds))
     }
 
     private fun loadData() {
@@ -63,9 +85,7 @@
 
     override fun initView() {
         super.initView()
-        // Must run before setBookIds below, or the adapter would start with the empty default
-        // selection.
-        initData()
+        // onCreate has already filled mBookIds, so the adapter starts with the right selection.
         mAdapter = MultiBookOptionItemAdapter()
         mAdapter?.setBookIds(mBookIds)
         mAdapter?.setListener(object : MultiBookOptionItemAdapter.Listener {
@@ -84,10 +104,12 @@
             dismiss()
         }
         binding.btConfirm.setOnThrottleClickListener {
+            // Looked up while the dialog is still attached to its host.
+            val listener = findListener()
             // Dismisses before notifying, so the listener runs after the dialog has started
             // closing.
             dismiss()
-            mListener?.onConfirm(mBookIds)
+            listener?.onConfirm(mBookIds)
         }
         loadData()
     }
@@ -101,8 +123,28 @@
         }
     }
 
+    /**
+     * The listener lives only as long as this instance. A dialog recreated by the system starts
+     * without one, so a host that needs the result in that case has to implement [Listener].
+     */
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    /**
+     * The listener set with [setListener] wins. Without one, the enclosing fragments are searched
+     * from the inside out, and the activity comes last.
+     */
+    private fun findListener(): Listener? {
+        mListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Listener
     }
 
     interface Listener {
